The game is told about SDK initialisation twice when it asks late. Today the init callback always sends DoInit to the game as soon as the SDK answers. If the game calls DoInit after that, it gets the stored result again, so it sees the same init outcome two times. Games that treat DoInit as a one-time signal can then start their login flow twice. Each request should be answered exactly once. The game should get DoInit once whether it asks before or after init finishes, and should get no DoInit it never asked for.

At the moment the init outcome lives in two fields, m_initFlag (0, 1 or -1) and m_isSDKInitSuccess. onInitSuccess and onInitError in the callback given to QYSDKNative_SDK.init set those fields. Both then call DoCallBack("DoInit", ...) straight away, whether or not the game has asked for anything. DoInit sends nothing while the flag is 0. Once the flag is set, it sends the stored result again. The existing comment in DoInit already says that a game calling DoInit after init finishes gets DoInit twice. That is the bug. One answer comes from the callback, unprompted, and a second comes from the game's own request.

The cause is that the callback reports without knowing whether anyone is waiting. The fix is to remember that the game has asked. I will add a boolean, m_initRequested, which DoInit sets before it checks the flag. The init callbacks will still store the outcome, but they only call DoCallBack when m_initRequested is already true. DoInit keeps its current rule: it answers at once if the result is known and stays silent while the flag is 0. Each of the two possible orders now produces exactly one report. If the game asks first, the callback answers when the SDK replies. If the SDK replies first, DoInit answers.

Another option is to stop the callbacks reporting at all and make DoInit the only sender. That breaks the early-request case, because a DoInit that arrives while the flag is 0 would never get an answer. A third option is a "reported" flag that turns every later DoInit into a no-op. That would change what a game gets when it deliberately calls DoInit again after init, which works today and returns the stored result. Tracking whether the game has asked keeps that behaviour and removes only the unprompted message.

The success and error paths repeat the same three steps: set the boolean, set the flag, report. I will move them into one private method, applyInitResult(boolean success), placed next to the fields. It sets m_isSDKInitSuccess, sets m_initFlag to 1 or -1, and reports only when m_initRequested is true. onInitSuccess then calls it with true. onInitError keeps its log line and then calls it with false.

Ordering between threads matters. The SDK callback probably runs on the UI thread, while DoInit probably comes from the game's thread. If one side sets its field while the other reads the old value, both could report, or neither. I will make applyInitResult and DoInit both synchronized on the instance. Then setting the request and checking the flag happen as one step, and so do setting the flag and checking the request. Exactly one of the two sends the callback. Adding synchronized to DoInit leaves its signature unchanged, so the interface and the call that creates this class are unaffected.

Take a game that calls DoInit once, after init has already succeeded. Today the callback sends DoInit true when init completes, and DoInit sends DoInit true again: two callbacks. With the change, the callback finds m_initRequested false and stays silent. DoInit then sets the request, sees m_initFlag == 1 and sends DoInit true once.

Now take a game that calls DoInit before init answers, and init then fails. Today DoInit sends nothing and onInitError sends DoInit false: one callback. With the change it is the same, one DoInit false, now sent through applyInitResult. Two DoInit calls before init still produce a single answer when the result arrives. A game that never calls DoInit no longer receives an unrequested DoInit.

Three comments become false and need rewriting. These are the field comment, the comment above QYSDKNative_SDK.init (which says the callbacks always report), and the comment in DoInit (which describes the double report). A test should drive both orders with a stub DoCallBack and count DoInit calls. It should expect exactly one per order, one for each later DoInit after completion, and none when DoInit is never called. It should also check that the reported boolean matches the init outcome in both the success and error cases.

@@ -26,10 +26,24 @@
 public class SDK_LongZhuNative implements SDK_Interface{
     /**
      * m_initFlag is 0 until init answers, then 1 on success or -1 on error. m_isSDKInitSuccess
-     * holds the matching boolean that DoInit reports.
+     * holds the matching boolean that DoInit reports. m_initRequested turns true once the game has
+     * called DoInit, and the init callbacks only report DoInit after that.
      */
     private boolean m_isSDKInitSuccess = false;
     private int m_initFlag = 0;
+    private boolean m_initRequested = false;
+
+    /**
+     * Stores the init outcome and sends DoInit only if the game has already asked for it, so a
+     * result that arrives before DoInit is answered by DoInit itself and not twice.
+     */
+    private synchronized void applyInitResult(boolean success) {
+        m_isSDKInitSuccess = success;
+        m_initFlag = success ? 1 : -1;
+        if (m_initRequested) {
+            QYMainActivity.mQYMainActivity.DoCallBack("DoInit",m_isSDKInitSuccess,"");
+        }
+    }
 
     private void exitGame() {
         QYMainActivity.mActivity.finish();
@@ -39,21 +53,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The init callbacks both store the outcome and report DoInit at once, so the game hears
-        // the result even if it asked before init finished.
+        // The init callbacks store the outcome and report DoInit only if the game asked before
+        // init finished; otherwise DoInit reports the stored result when it is called.
         QYSDKNative_SDK.init(QYMainActivity.mActivity, new QYSDKNative_UserCallback() {
             @Override
             public void onInitSuccess() {
-                m_isSDKInitSuccess = true;
-                m_initFlag = 1;
-                QYMainActivity.mQYMainActivity.DoCallBack("DoInit",m_isSDKInitSuccess,"");
+                applyInitResult(true);
             }
             @Override
             public void onInitError(String message) {
                 ToolActivity.Logger(String.format("初始化失败：%s",message));
-                m_isSDKInitSuccess = false;
-                m_initFlag = -1;
-                QYMainActivity.mQYMainActivity.DoCallBack("DoInit",m_isSDKInitSuccess,"");
+                applyInitResult(false);
 
             }
             @Override
@@ -182,10 +192,11 @@
     }
 
     @Override
-    public void DoInit() {
-        // While the flag is 0 this sends nothing, and the init callback sends DoInit when it
-        // fires. After that it repeats the stored result, so a game that calls DoInit after init
-        // finishes gets DoInit twice.
+    public synchronized void DoInit() {
+        // While the flag is 0 this only marks the request, and the init callback sends DoInit
+        // when it fires. After that it sends the stored result; the callback stays silent when
+        // DoInit has not been asked yet, so no single call is answered twice.
+        m_initRequested = true;
         if(m_initFlag != 0) {
             QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
         }
